The login presenter's request ids are bare numbers (0, 1, 5, 6) spread across the request calls and the three result callbacks. A mismatch between where a request is sent and where its result is handled would be easy to miss.

The privacy policy and service agreement popups are built by two copy-pasted blocks that share one field. If two document popups arrive, for example after a quick double tap, the older popup's buttons close the newer one and the older popup stays stuck on screen.

Wanted: the ids are named in one place, and document popups are shown through one path. Opening a popup closes any earlier one, and each popup's buttons close that popup.

Today the presenter passes a plain integer to `request` and matches it again in `onDataOOrLSuccess`, `onErrorData` and `onMessage`. Login uses 0, the SMS send uses 1, the privacy policy uses 5 and the service agreement uses 6. Only the class header comment explains what all four numbers mean. When someone edits one side of a pair, nothing ties it to the other side. A typo such as sending the agreement with 5 compiles fine and then shows the agreement under the privacy title.

The popup handling has a real defect. The `policyDialog` field holds only the most recent popup, and both listeners dismiss whatever that field holds at the moment of the tap. Take a double tap on the privacy link. Two requests with id 5 go out. The first result builds popup A, stores it in the field and shows it. The second result builds popup B, overwrites the field and shows B on top. If the user confirms on A, A's listener dismisses B, because B is what the field holds. B's own buttons then dismiss B again. A stays on screen, and none of its buttons can close it. The same happens if the privacy result and the agreement result both arrive before the user closes the first popup.

The two switch branches for 5 and 6 differ only in the title string and the local variable names. Everything else is identical: the listener, the construction, the extra `setListener` call and `showAtCenter`. That duplication is why the defect exists twice. Fixing it in one branch would leave the other broken.

I want to fix both problems as one rework of how results are dispatched. The ids become `public static final int` constants on the presenter: `REQUEST_LOGIN = 0`, `REQUEST_SMS_CODE = 1`, `REQUEST_PRIVACY_POLICY = 5` and `REQUEST_SERVICE_AGREEMENT = 6`. Every call site and every comparison uses these names. The numbers themselves do not change, so whatever the base presenter does with the id behaves exactly as before. They are public so the activity or a test can refer to an id by name. Nothing outside this class uses them yet, and the factory and members injector only construct and inject, so nothing breaks.

Both document branches then call one private helper, `showDocumentPopup(String title, PolicyBean bean)`, with the same two title literals the branches use now. The helper first closes any document popup that is already open, so at most one is on screen. It then builds the popup with the same constructor arguments as today (context, title, `getExceptionsContent()`, listener, `true`). It still calls `setListener`, stores the popup in `policyDialog` and shows it centred on the activity. I keep the `setListener` call because both current branches make it, and I can't rule out that `AlertPopup` relies on it.

The key change is what the listener dismisses. The listener is created before the popup, and an anonymous class can only capture effectively final locals, so I use a one-element array as a holder. The popup goes into the holder right after construction. The listener's `onConfirm` and `onCancel` pass `holder[0]`, the popup the listener belongs to, to a small `closeDocumentPopup` method. That method dismisses the given popup. It clears `policyDialog` only if the field still points at that same popup, so closing an old popup never wipes the reference to a newer one. The holder is filled before `showAtCenter`, and the listener can only fire on a tap after the popup is shown, so it never sees an empty slot.

I considered a smaller fix. I could leave the shared listeners in place and only dismiss the previous popup when a new one arrives. That closes A when B appears, so the stuck popup goes away. But a listener that dismisses whatever the field holds at tap time is still fragile, because its behaviour depends on timing rather than on ownership. I also considered refusing to show a second popup while one is open. That would quietly drop a document the user asked for, for example the agreement requested while the privacy popup is closing. Replacing the old popup and binding each listener to its own popup keeps both behaviours simple.

Walking through the double tap with the new code: the first id 5 result shows A and stores it. The second result closes A through `closeDocumentPopup(policyDialog)`, which dismisses A and nulls the field. It then builds B, stores it and shows it. Only B is on screen, and confirming B dismisses B and nulls the field. With a privacy result followed by an agreement result, the outcome is the same. The privacy popup is dismissed and only the agreement popup titled "服务协议" remains. Its buttons close it.

Calling `dismiss` on a popup that is already dismissed can still happen, for example when the user taps a button on a popup that was replaced a moment earlier. The current code already calls `dismiss` on popups in that state, because both listeners target the field even after their own popup is gone. So this is not a new kind of call. The other cases in the switch keep their behaviour. Login still casts the result to `Account` and calls `saveAccount`. The SMS send and the other ids do nothing on success, so I drop the empty `case 1` and `case 2` branches in favour of the existing `default: break;`, which does exactly the same.

In `onErrorData` the check becomes `requestId == REQUEST_SMS_CODE`. The countdown disposal, the debug print and the button reset stay as they are, and the error message and `super.onErrorData` still run afterwards for every id. `onMessage` still calls the base method first and shows the code-sent string only for the SMS id. `sendVerifyCode`, `login`, `requestServiceAgreement` and `requestPrivacyPolicy` send the same models with the same ids, now written as constants.

The comments need updating so they stay true. The class header currently spells out the numeric mapping and says the listeners dismiss the latest popup. It should point to the constants and say that a newly shown document closes the one before it. The `policyDialog` field comment describes exactly the behaviour I am removing, so it should now say the field holds the popup on screen or null, and that each popup's buttons close only that popup. The `onDataOOrLSuccess` comment should describe the ids by name and mention that document results go through the shared helper.

I do not guard against a null `PolicyBean` here. The current branches would throw in that case too, and handling missing content is a separate decision about what to show the user. The popup also isn't dismissed when the page closes. Nothing in this presenter does that today, and lifecycle cleanup is outside this change.

A test should pin down three things. First, the constant values 0, 1, 5 and 6, so a stored id never changes by accident. Second, two consecutive successes for id 5: the first popup must be dismissed before the second is shown, and confirming the second must dismiss only the second and leave `policyDialog` null. Third, confirming a replaced popup must not dismiss or clear the popup currently on screen. A further check is that an id 6 result after an id 5 result leaves only the agreement popup, titled "服务协议", with the privacy popup dismissed.

@@ -2,9 +2,10 @@
  * Drives the SMS login screen. It checks the phone and codes read from the view, runs a 60-second
  * resend countdown, and passes each model call to the base presenter's request method with an
  * integer id. Results come back through onDataOOrLSuccess, onErrorData and onMessage keyed by that
- * id: 0 is login, 1 the SMS code, 5 the privacy policy and 6 the service agreement. The
- * countdown's Disposable and the latest popup are kept in fields, so a failed send can stop the
- * timer and the dialog listeners can dismiss the popup. A successful login stores the account and
+ * id, and the ids are named by the REQUEST_ constants below: login, the SMS code, the privacy
+ * policy and the service agreement. The countdown's Disposable and the popup on screen are kept
+ * in fields, so a failed send can stop the timer and a newly shown document can close the one
+ * before it. A successful login stores the account and
  * its settings, posts a login event and closes the page.
  */
 package com.tornerel.earthquakewarn.sc.login.mvp.presenter;
@@ -49,6 +50,15 @@
 public class LoginPresenter extends BasePresenter<SmsLoginModel, LoginView> {
 
     /**
+     * Ids passed to request and matched again in onDataOOrLSuccess, onErrorData and onMessage.
+     * Every request of this presenter and every check of its result uses these names.
+     */
+    public static final int REQUEST_LOGIN = 0;
+    public static final int REQUEST_SMS_CODE = 1;
+    public static final int REQUEST_PRIVACY_POLICY = 5;
+    public static final int REQUEST_SERVICE_AGREEMENT = 6;
+
+    /**
      * Both injected fields are used only by requestPermissions.
      */
     @Inject
@@ -63,8 +73,8 @@
     Disposable disposable;
 
     /**
-     * Holds only the latest privacy or agreement popup. Every listener dismisses whatever this
-     * field holds at the moment it is tapped.
+     * The privacy or agreement popup currently on screen, or null. Showing a new one dismisses
+     * this one first, and each popup's own buttons dismiss only that popup.
      */
     AlertPopup policyDialog;
 
@@ -101,7 +111,7 @@
 
             mRootView.setSendCodeEnabled(false);
             setSendButtonText(mRootView.formatCountdown(R.string.sendding, 60));
-            request(mModel.sendSmsCode(phone,  mRootView.getValidateCode(),mRootView.getCaptchaUuid()),1);
+            request(mModel.sendSmsCode(phone,  mRootView.getValidateCode(),mRootView.getCaptchaUuid()),REQUEST_SMS_CODE);
             startCountdown();
         }
     }
@@ -161,18 +171,18 @@
     }
 
     public void requestServiceAgreement() {
-        request(mModel.loadAgreement(), 6);
+        request(mModel.loadAgreement(), REQUEST_SERVICE_AGREEMENT);
     }
 
     public void requestPrivacyPolicy() {
-        request(mModel.loadPolicy(), 5);
+        request(mModel.loadPolicy(), REQUEST_PRIVACY_POLICY);
     }
 
     public void login() {
         // validateInput returns true when input is invalid, so true here means return without
         // sending a request.
         if (validateInput()) return;
-        request(mModel.login(mRootView.getPhone(), mRootView.getSmsCode()), 0);
+        request(mModel.login(mRootView.getPhone(), mRootView.getSmsCode()), REQUEST_LOGIN);
     }
 
     /**
@@ -246,66 +256,23 @@
     }
 
     /**
-     * Switches on the request id. A login result is cast to Account and saved; ids 5 and 6 open a
-     * popup showing the bean's content. Success for ids 1 and 2 does nothing here.
+     * Switches on the request id. A login result is cast to Account and saved; the privacy policy
+     * and service agreement results are shown through showDocumentPopup. Success for any other
+     * id, the SMS send included, does nothing here.
      */
     @Override
     public void onDataOOrLSuccess(int requestId, Object resultObj) {
         super.onDataOOrLSuccess(requestId, resultObj);
         switch (requestId) {
-            case 0:
+            case REQUEST_LOGIN:
                 Account account = (Account) resultObj;
                 saveAccount(account);
                 break;
-            case 5:
-                PolicyBean policyBean = (PolicyBean) resultObj;
-                AlertPopup.AlertListener policyListener = new AlertPopup.AlertListener() {
-                    @Override
-                    public void onConfirm() {
-                        if (policyDialog != null) {
-                            policyDialog.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        if (policyDialog != null) {
-                            policyDialog.dismiss();
-                        }
-                    }
-                };
-                policyDialog = new AlertPopup(mRootView.getContext(), "隐私政策", policyBean.getExceptionsContent(), policyListener, true);
-                policyDialog.setListener(policyListener);
-
-                policyDialog.showAtCenter(mRootView.getActivity());
-
+            case REQUEST_PRIVACY_POLICY:
+                showDocumentPopup("隐私政策", (PolicyBean) resultObj);
                 break;
-            case 6:
-                PolicyBean agreement = (PolicyBean) resultObj;
-                AlertPopup.AlertListener agreementListener = new AlertPopup.AlertListener() {
-                    @Override
-                    public void onConfirm() {
-                        if (policyDialog != null) {
-                            policyDialog.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        if (policyDialog != null) {
-                            policyDialog.dismiss();
-                        }
-                    }
-                };
-                policyDialog = new AlertPopup(mRootView.getContext(), "服务协议", agreement.getExceptionsContent(), agreementListener, true);
-                policyDialog.setListener(agreementListener);
-
-                policyDialog.showAtCenter(mRootView.getActivity());
-
-                break;
-            case 1:
-                break;
-            case 2:
+            case REQUEST_SERVICE_AGREEMENT:
+                showDocumentPopup("服务协议", (PolicyBean) resultObj);
                 break;
             default:
                 break;
@@ -313,13 +280,54 @@
     }
 
     /**
+     * Shows the bean's content in a popup with the given title. Any document popup already open
+     * is dismissed first, so at most one is on screen. Each listener dismisses the popup it
+     * belongs to, never whichever popup happens to be stored in policyDialog.
+     */
+    private void showDocumentPopup(String title, PolicyBean bean) {
+        closeDocumentPopup(policyDialog);
+        final AlertPopup[] holder = new AlertPopup[1];
+        AlertPopup.AlertListener listener = new AlertPopup.AlertListener() {
+            @Override
+            public void onConfirm() {
+                closeDocumentPopup(holder[0]);
+            }
+
+            @Override
+            public void onCancel() {
+                closeDocumentPopup(holder[0]);
+            }
+        };
+        AlertPopup popup = new AlertPopup(mRootView.getContext(), title, bean.getExceptionsContent(), listener, true);
+        popup.setListener(listener);
+        holder[0] = popup;
+        policyDialog = popup;
+
+        popup.showAtCenter(mRootView.getActivity());
+    }
+
+    /**
+     * Dismisses the given popup and clears policyDialog only when it still refers to that popup,
+     * so closing a replaced popup leaves the one on screen alone.
+     */
+    private void closeDocumentPopup(AlertPopup popup) {
+        if (popup == null) {
+            return;
+        }
+        popup.dismiss();
+        if (policyDialog == popup) {
+            policyDialog = null;
+        }
+    }
+
+    /**
      * For the SMS send (id 1) it stops the countdown inline, as cancelCountdown does, and
      * re-enables the button with the resend text. Every id then shows the error message before the
      * base handling runs.
      */
     @Override
     public void onErrorData(int requestId, ApiException ex) {
-        if (requestId == 1) {
+        if (requestId == REQUEST_SMS_CODE) {
             if (null != disposable && !disposable.isDisposed()) {
                 disposable.dispose();
                 disposable = null;
@@ -337,7 +345,7 @@
     @Override
     public void onMessage(int requestId, String message) {
         super.onMessage(requestId, message);
-        if (requestId == 1) {
+        if (requestId == REQUEST_SMS_CODE) {
             mRootView.showMessage(mRootView.getResourceString(R.string.send_code_success));
         }
     }
